The confirmation dialogs for deleting, permanently deleting and restoring a topic only ask "确定删除?" and similar. They never say which topic is meant, so a mis-tap on a long list can go unnoticed. Each dialog should show the title of the topic it acts on.

Each row of the list has up to three actions. There is a move-to-recycle-bin delete in the main and task lists, and a permanent delete and a restore in the recycle bin. All three go through the private confirm(title, ok) helper, which builds an AlertDialog with only a title and two buttons. The title is a generic question like "确定彻底删除?". Nothing in the dialog ties it to the row that was tapped. The delete and restore buttons sit next to each other on small rows, so a user can easily confirm an irreversible ReallyDeletePresenter call on the wrong topic.

The listBean for the row is already captured by each click listener, and its title is what the row shows in tv_h1. I want the dialog to carry listBean.getTopicTitle() as its message. I will widen confirm to take a message next to the title and call setMessage on the builder. I prefer this to folding the topic title into the dialog title string. That would change three fixed question texts and make long titles wrap awkwardly. It also keeps a single helper shared by all three actions rather than adding per-action dialog code. confirm is private, so no caller outside this class is affected. The constructor and the hosts that build the adapter stay exactly as they are.

Edge cases: a bean whose title is null passes null to setMessage. An AlertDialog simply shows no message then, so the dialog looks as it does today. An empty title is not null, so the dialog still shows its message area, just with no text. The OK and cancel behaviour does not change. OK still runs the given listener, which builds a fresh presenter for the row's guid, and cancel still passes a null listener and only dismisses. The javadoc of confirm needs to mention the new message.

For example, take a row titled "春运专题" in the recycle bin. Tapping 彻底删除 today shows only "确定彻底删除?" with 确定 and 取消. With the message added, the same dialog also shows "春运专题" beneath the question. A test should check that each of the three buttons opens a dialog whose message equals the tapped row's topic title, and that confirming still triggers the matching presenter.

@@ -97,7 +97,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirm("确定删除?", new DialogInterface.OnClickListener() {
+                    confirm("确定删除?", listBean.getTopicTitle(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Builds a new presenter for each confirmed delete; mContext is cast,
@@ -119,7 +119,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirm("确定彻底删除?", new DialogInterface.OnClickListener() {
+                    confirm("确定彻底删除?", listBean.getTopicTitle(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             new ReallyDeletePresenter((RxAppCompatActivity) mContext, listBean.getTopicGuid()).reallyDeleteTopic();
@@ -130,7 +130,7 @@
             holder.getView(R.id.restore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirm("确定恢复?", new DialogInterface.OnClickListener() {
+                    confirm("确定恢复?", listBean.getTopicTitle(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Restoring also goes through a fresh presenter bound to the host
@@ -144,11 +144,12 @@
     }
 
     /**
-     * Shared by all three actions: OK runs the given listener, and cancel, with a null listener,
-     * only dismisses the dialog.
+     * Shared by all three actions: the message names the topic the action applies to, OK runs the
+     * given listener, and cancel, with a null listener, only dismisses the dialog.
      */
-    private void confirm(String title, DialogInterface.OnClickListener ok) {
+    private void confirm(String title, String message, DialogInterface.OnClickListener ok) {
         new AlertDialog.Builder(mContext).setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("确定", ok)
                 .setNegativeButton("取消", null)
                 .create().show();
